Pressing back on the main screen closes it whichever bottom tab is open, so a user who has moved to the class or personal tab and presses back expecting the home tab is thrown out of the screen. Back on a non-home tab should return to home first, with the home bar highlighted, and back on home should leave as it does today.

The activity holds three footer bars but keeps no record of which one is open. Once the switch in clickChangeFragment has handled a tap, the method simply ends, and the default branch only breaks. Back presses go to the platform's own handling, which pops the fragment back stack if it has an entry and otherwise finishes the activity. Nothing on that path knows about tabs, so leaving from the class tab and leaving from home look the same.

The first thing needed is a reliable answer to which tab is open. Asking which fragment is visible is tempting, but there are three bars and only two tab fragments, so at least two bars must share one and visibility cannot tell them apart. I record the id of the bar instead, in selectedBarId, starting at R.id.foot_bar_home. It is written in one spot after the switch, and the default branch now returns, so a view that is not one of the bars never overwrites it. Setting it separately in each case would also work, but a fourth tab could easily forget it.

For the return itself I call clickChangeFragment with foot_bar_home, so highlighting and fragment visibility change together exactly as for a tap. I prefer the direct call to simulating a click, because it does not depend on how the bar's click handling is wired: the recorded id is certain to become home, and the user cannot get stuck on the screen. Putting every tab switch on the fragment back stack is the other candidate. It would make the user step back through each switch, and popping a transaction restores fragments only, so the bar highlight would probably fall out of step.

Take a tap on foot_bar_myclass followed by back. At present the activity finishes, provided the back stack is empty. With the new handling selectedBarId is R.id.foot_bar_myclass and the entry count is 0, so the screen switches to home and selectedBarId becomes R.id.foot_bar_home; a second back reaches super.onBackPressed and leaves. If clickChangeFragment receives a view whose id is R.id.content while the class tab is open, the method returns early and the record still says foot_bar_myclass, so the next back still goes home.

One case needs care: a tab fragment may push its own entries onto the activity's fragment back stack. Those are popped by back today, and they should still go first, so any entry count above 0 is handed to the platform even on a non-home tab. Tests should pin down back from the class and personal bars, each ending on home without finishing, back on home finishing, and back with one pending entry popping it while the tab stays put. Going from class to personal and then back should need one press to reach home, not two.

@@ -21,6 +21,12 @@
 	private LinearLayout foot_bar_myclass;
 	private LinearLayout foot_bar_home;
 	private LinearLayout foot_bar_myinfo;
+	
+	/**
+	 * Id of the bar whose tab is open. Three bars share two fragments, so the visible fragment
+	 * alone does not tell which tab the user is on.
+	 */
+	private int selectedBarId = R.id.foot_bar_home;
 	
 	/**
 	 * Both tab fragments are created with the activity, so their state lives as long as it does.
@@ -89,8 +95,27 @@
 
 
 		default:
-			break;
+			// Not one of the bars, so the recorded tab stays as it is.
+			return;
 		}	
+		selectedBarId = view.getId();
+	}
+	
+	/**
+	 * Back on any tab but home returns to the home tab; back on home leaves the activity.
+	 * Entries on the fragment back stack are still popped first, whichever tab is open.
+	 */
+	@Override
+	public void onBackPressed() {
+		boolean onHomeTab = selectedBarId == R.id.foot_bar_home;
+		boolean hasEntries = getFragmentManager().getBackStackEntryCount() > 0;
+		if (onHomeTab || hasEntries) {
+			super.onBackPressed();
+			return;
+		}
+		// Called directly rather than through performClick, so the switch to home does not
+		// depend on the click handling of the bar.
+		clickChangeFragment(foot_bar_home);
 	}
 
 
